The comment screen tests spell out the same screen steps again and again. Choosing the class filter is written out three times, choosing a month twice, and scrolling a list to its closing text three times. The month steps also repeat the 2010 base year of the year wheel. If the screen changes, every copy has to be found and corrected alike, and the copies hide what each test is about. Each of these steps should be described in one place, while every test keeps its present actions, waits and assertions.

The tests drive the comment screen through its two filters, and three of them write out how a filter is operated. To choose a class, the code clicks `R.id.comment_class`, clicks "美术启蒙A班" in `top()`, and calls `loaded(comments)`. These three statements stand identically in `lesson()`, in the test that picks a class first, and in the two-page test. The month filter has the same problem in two places: a click on `R.id.comment_date`, followed by `pickWheels` with a year index and a month number.

The month copies are the more fragile ones. The first argument of `pickWheels` is a year minus 2010, so both callers have to know the base year of the wheel. The call near the end of the file also evaluates `week.minusMonths(2)` twice, once for the year and once for the month. Nothing ties the two expressions together, so changing the distance in one and not the other would pick a wrong month without any compile error.

I want one helper for each step. `pickMonth(comments, day)` takes a `LocalDate` and derives both wheel arguments from it, so the year and the month always belong to the same date. If `week` is 2025-01-10, the present expressions for two months back give `pickWheels(14, 11)`, since the date is 2024-11-10. With the helper, `pickMonth(other, week.minusMonths(2))` passes the same 14 and 11. For `week` itself, both forms pass 15 and 1.

The two month callers differ in what follows, and the helper has to respect that. Inside `comments()`, the pick is followed by `loaded(comments)`. In the evaluation test, the pick on `other` is followed directly by the click on "学员评价", under a comment about a month picked before that tab is first opened. Putting the wait inside `pickMonth` would add a step to that test and change the timing it exercises. So `pickMonth` does not wait, its comment says so, and `comments()` keeps its own `loaded` call.

The class filter is different, because all three callers wait for the lists straight after the click. There `loaded(comments)` belongs inside `pickClass`, and no caller can forget it. I considered a parameter for the class name, but all three callers choose "美术启蒙A班", so a parameter would only bring the repeated literal back to the call sites. The name can become a parameter when a test needs a second class.

The third repeated step is in the two-page test, which scrolls until the list contains "没有更多数据了": once for `given` and twice for `evaluated`. `toTheEnd(list)` holds that condition and passes the same `RecyclerView` to both `scrollUntil` and `texts`. At present each call names its list twice, so a copy could scroll one list while reading the other. The `scrollUntil` call inside `refusing` stays as it is, because it stops on the toast "登录已失效，请重新登录" and not on the closing text of the list.

I also thought about widening `comments()` with further parameters, so that it could pick the class or another month itself. That does not fit the two-page test, which picks the class only after both lists have been scrolled, nor the evaluation test, which picks a second month on a screen that has already been opened. Small steps that a test can call at any point fit these uses better, and they leave the existing parameters of `comments()` alone.

No new case is needed, because the existing tests exercise every helper: `lesson()` and the two-page test go through `pickClass`, `comments()` goes through `pickMonth`, and the two-page test goes through `toTheEnd`. What has to hold is that the assertions stay untouched, among them the `inMonth` counts, the check that the old lesson's date is absent, and the zero totals two months back. The order of clicks and waits in each test must also stay the same. The helpers are private and use only calls and types that the tests already use, so no import changes.

@@ -41,8 +41,7 @@
             loaded(comments)
         }
         if (pick) {
-            comments.findViewById<View>(R.id.comment_date).performClick()
-            pickWheels(week.year - 2010, week.monthValue)
+            pickMonth(comments, week)
             loaded(comments)
         }
         return comments
@@ -64,12 +63,27 @@
         comments.supportFragmentManager.fragments.all { it.view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing != true }
     }
 
+    /** Picks the month of [day] on the date wheels, whose years start at 2010; does not wait for the lists. */
+    private fun pickMonth(comments: ComentActivity, day: LocalDate) {
+        comments.findViewById<View>(R.id.comment_date).performClick()
+        pickWheels(day.year - 2010, day.monthValue)
+    }
+
+    /** Picks 美术启蒙A班 as the class and waits for the lists. */
+    private fun pickClass(comments: ComentActivity) {
+        comments.findViewById<View>(R.id.comment_class).performClick()
+        click(top(), "美术启蒙A班")
+        loaded(comments)
+    }
+
+    /** Scrolls [list] until it says that there is no more. */
+    private fun toTheEnd(list: RecyclerView) =
+        scrollUntil(list) { texts(list).contains("没有更多数据了") }
+
     /** The students of the lesson a week ago, where all four came. */
     private fun lesson(): CommentStudentListActivity {
         val comments = comments()
-        comments.findViewById<View>(R.id.comment_class).performClick()
-        click(top(), "美术启蒙A班")
-        loaded(comments)
+        pickClass(comments)
         click(comments.window.decorView, "实到 4")
         waitUntil { texts(comments).contains(week.toString()) }
         return next(comments)
@@ -149,9 +163,7 @@
         val old = LocalDate.now().minusMonths(2)
         lessons(old)
         val comments = comments(pick = false)
-        comments.findViewById<View>(R.id.comment_class).performClick()
-        click(top(), "美术启蒙A班")
-        loaded(comments)
+        pickClass(comments)
         assertFalse(texts(comments).contains(old.toString()))
     }
 
@@ -164,16 +176,14 @@
         val comments = comments()
         val given = comments.findViewById<RecyclerView>(R.id.commentStu_recycle)
         refusing { scrollUntil(given) { toast() == "登录已失效，请重新登录" } }
-        scrollUntil(given) { texts(given).contains("没有更多数据了") }
+        toTheEnd(given)
         assertEquals(inMonth, (given.adapter as BaseQuickAdapter<*, *>).data.count { (it as CommentClassSection).t != null })
 
         click(comments.window.decorView, "学员评价")
         val evaluated = comments.findViewById<RecyclerView>(R.id.studentEva_recycle)
-        scrollUntil(evaluated) { texts(evaluated).contains("没有更多数据了") }
-        comments.findViewById<View>(R.id.comment_class).performClick()
-        click(top(), "美术启蒙A班")
-        loaded(comments)
-        scrollUntil(evaluated) { texts(evaluated).contains("没有更多数据了") }
+        toTheEnd(evaluated)
+        pickClass(comments)
+        toTheEnd(evaluated)
         assertEquals(inMonth, (evaluated.adapter as BaseQuickAdapter<*, *>).data.size)
     }
 
@@ -192,8 +202,7 @@
         assertEquals(5f, detail.findViewById<RatingBar>(R.id.ratingbar).rating)
         // a month picked on 点评学员 before 学员评价 is first opened holds there too: none were evaluated two months back
         val other = comments()
-        other.findViewById<View>(R.id.comment_date).performClick()
-        pickWheels(week.minusMonths(2).year - 2010, week.minusMonths(2).monthValue)
+        pickMonth(other, week.minusMonths(2))
         click(other.window.decorView, "学员评价")
         waitUntil { texts(other).containsAll(listOf("评分学员：0", "评分次数：0")) }
     }
